Callers that want only one kind of parameter from a CIMMethod must call iterateParameters with a Kind and then cast every element themselves. The typed get and remove methods already hand back CIMParameter, CIMParameterArray, CIMParameterReference and CIMParameterReferenceArray directly, but there is no typed iteration. Every caller repeats the same cast and could get it wrong. The class should offer one typed iteration per kind. Each should yield only parameters of that kind, already of the right type, and allow removal the way the kind-filtered iterator does. iterateParameters itself should keep behaving as it does now.

The method keeps all four kinds of parameters in one NamedElementSet keyed by name. For lookup and removal, each kind has a typed public method that goes through getParameterImpl or removeParameterImpl with an expected Kind. That helper returns null on a kind mismatch, so the cast in the public method cannot fail. Iteration has no typed form. iterateParameters(kind) returns an Iterator<CIMBaseParameter>. For a non-null kind it wraps the set's iterator in the private KindIterator, which skips the other kinds.

So any caller that walks, say, only reference parameters gets CIMBaseParameter elements and has to cast each one to CIMParameterReference. The class already knows the element's kind matches, because KindIterator checked it. The caller still has to repeat that knowledge in a cast and keep the Kind constant and the cast target in step by hand. This is the gap: lookup and removal are typed, iteration is not.

KindIterator is already generic in T extends CIMBaseParameter, but T is only ever CIMBaseParameter today. The wrapped iterator is declared as Iterator<T>, so the element type it returns must be the type it wraps. That cannot produce a narrower type from the set's Iterator<CIMBaseParameter>. The natural fix is to make the wrapped iterator always Iterator<CIMBaseParameter> and let T be the element type handed out. KindIterator also gets a Class<T> so it can convert a matching candidate with type.cast.

I prefer Class.cast over an unchecked cast to T. An unchecked cast would be erased and only fail later, at the caller's assignment, far from the cause, and it would need a suppressed warning. With type.cast the conversion is checked exactly where the element is found. It relies on the same assumption the typed getters already make: a parameter whose getKind is ARRAY is a CIMParameterArray, and so on.

I also considered a second adapter class that casts the output of iterateParameters, or returning a List snapshot per kind. The adapter would duplicate KindIterator's hasNext and next logic. A snapshot would lose remove, which the kind-filtered iterator supports today through the wrapped iterator. Reusing KindIterator keeps one filtering loop and keeps the same remove semantics. Remove is refused until next has been called again once the search has run ahead.

The public surface becomes four methods next to iterateParameters, mirroring the getter names: iteratePlainParameters, iterateParameterArrays, iterateParameterReferences and iterateParameterReferenceArrays. I use "Plain" because iterateParameters is already taken by the kind-taking variant. All four delegate to a private generic iterateParametersImpl(kind, type). That helper returns EmptyIterator.singleton() when the set is still null, the same way iterateParameters does, and otherwise builds a KindIterator<T> over parameters.iterator(this). There is no null-kind variant, because iterateParameters(null) already yields every parameter as CIMBaseParameter.

iterateParameters keeps its signature and results. Its kind-filtered branch now passes CIMBaseParameter.class, so type.cast is an identity check there and the elements are the same objects as before. Existing users are unaffected: merge and the namespace diff call iterateParameters(null), and countParameters calls iterateParameters(kind) to count matches. NoSuchElementException keeps its message text, and remove keeps throwing IllegalStateException with "No element to remove" when last is null.

Take a method with parameters a of kind PARAMETER, b of kind REFERENCE and c of kind PARAMETER, in that set order. Today iterateParameters(CIMBaseParameter.Kind.PARAMETER) yields a and then c, typed as CIMBaseParameter, and the caller writes (CIMParameter) twice. With the new code iteratePlainParameters yields the same a and then c, already typed as CIMParameter. iterateParameterReferences yields just b as a CIMParameterReference.

iterateParameterReferenceArrays on the same method finds nothing. Its first hasNext runs findNext to the end of the wrapped iterator, leaves next null and returns false, so a call to next throws NoSuchElementException. On a method whose parameters field is still null, every typed iterator is the shared empty iterator, just as iterateParameters is today.

On remove: with the three parameters above, calling next on iteratePlainParameters returns a, and remove then deletes a through the set's own iterator. If the caller instead calls hasNext first, findNext advances the wrapped iterator past b to c and resets last. A following remove then throws IllegalStateException rather than deleting the wrong element. The change to the candidate's static type does not affect this, since last still holds what next returned.

The class header comment says the typed get and remove methods go through two private helpers. With a third, typed helper for iteration that sentence becomes incomplete, so I update it to cover iteration as well. The comments inside KindIterator also need adjusting: the wrapped iterator is always over base parameters, and the class now carries the target type.

A test should build a method with one parameter of each kind plus a second plain parameter. It should then check three things. Each typed iterator yields exactly the parameters of its kind, in set order, as instances of the expected class. A typed iterator on a method with no parameter set is empty. remove through a typed iterator deletes only the returned parameter, and remove after a look-ahead hasNext throws IllegalStateException. A regression check should confirm that iterateParameters(kind) and countParameters(kind) return the same elements and counts as before.

@@ -1,8 +1,8 @@
 /*
  * Models a CIM method as a name, a return type, an optional class origin and propagated flag, and
  * a set of parameters keyed by name, with qualifiers handled by the base class. Parameters of all
- * four kinds share one set, which is created on first add. The typed get and remove methods all go
- * through two private helpers that filter by kind, so their casts hold. merge folds another
+ * four kinds share one set, which is created on first add. The typed get, remove and iterate methods
+ * all go through private helpers that filter by kind, so their casts hold. merge folds another
  * method's qualifiers and parameters into this one, and acceptVisitor reports qualifiers and then
  * parameters between visitMethod and endMethod. addSubelement feeds parsed children into the same
  * set and rejects duplicate names.
@@ -267,9 +267,47 @@
       return parameters.iterator(this);      
     }
     
-    return new KindIterator<CIMBaseParameter>(parameters.iterator(this), kind);
-  }
-  
+    return new KindIterator<CIMBaseParameter>(parameters.iterator(this), kind, CIMBaseParameter.class);
+  }
+  
+  /**
+   * Yields only parameters of kind PARAMETER, already typed; remove behaves as for the
+   * kind-filtered iterateParameters.
+   */
+  public Iterator<CIMParameter> iteratePlainParameters()
+  {
+    return iterateParametersImpl(CIMBaseParameter.Kind.PARAMETER, CIMParameter.class);
+  }
+
+  public Iterator<CIMParameterArray> iterateParameterArrays()
+  {
+    return iterateParametersImpl(CIMBaseParameter.Kind.ARRAY, CIMParameterArray.class);
+  }
+
+  public Iterator<CIMParameterReference> iterateParameterReferences()
+  {
+    return iterateParametersImpl(CIMBaseParameter.Kind.REFERENCE, CIMParameterReference.class);
+  }
+
+  public Iterator<CIMParameterReferenceArray> iterateParameterReferenceArrays()
+  {
+    return iterateParametersImpl(CIMBaseParameter.Kind.REFARRAY, CIMParameterReferenceArray.class);
+  }
+
+  /**
+   * Shared by the typed iterate methods; the kind filter guarantees that the cast to type holds,
+   * as it does for the typed getters.
+   */
+  private <T extends CIMBaseParameter> Iterator<T> iterateParametersImpl(CIMBaseParameter.Kind kind, Class<T> type)
+  {
+    if (parameters == null)
+    {
+      return EmptyIterator.singleton();
+    }
+
+    return new KindIterator<T>(parameters.iterator(this), kind, type);
+  }
+
   public final void sortParameters()
   {
     if (parameters != null)
@@ -409,18 +447,21 @@
   private static final class KindIterator<T extends CIMBaseParameter> implements Iterator<T>
   {
     /**
-     * Wrapped iterator over all parameters; next holds a matching element found ahead by hasNext,
-     * and last holds the element most recently returned, for remove.
+     * Wrapped iterator over all parameters of every kind; type is the class matching elements are
+     * cast to; next holds a matching element found ahead by hasNext, and last holds the element
+     * most recently returned, for remove.
      */
-    private final Iterator<T>        iterator;
+    private final Iterator<CIMBaseParameter> iterator;
     private final CIMBaseParameter.Kind kind;
+    private final Class<T>           type;
     private T                        next;
     private T                        last;
 
-    KindIterator(Iterator<T> iterator, CIMBaseParameter.Kind kind)
+    KindIterator(Iterator<CIMBaseParameter> iterator, CIMBaseParameter.Kind kind, Class<T> type)
     {
       this.iterator = iterator;
       this.kind = kind;
+      this.type = type;
     }
 
     /**
@@ -432,14 +473,14 @@
     {
       while (iterator.hasNext())
       {
-        T candidate = iterator.next();
+        CIMBaseParameter candidate = iterator.next();
         // Once the wrapped iterator moves past the returned element, its remove would hit the
         // candidate instead, so remove is refused until next is called again.
         last = null; // just reset here
         if (candidate.getKind().equals(kind))
         {
-          // found matching parameter
-          next = candidate;
+          // found matching parameter; its kind guarantees the cast
+          next = type.cast(candidate);
           break;
         }
       }
